The binding exposes the two text-to-speech buttons only as separate fields, ttsBtn and backTtsBtn. Callers that treat them alike have to list both fields by hand and keep their order in step. The binding should offer both buttons together, in a fixed order, through a call named ttsButtons.

The layout has two text-to-speech buttons. Both are stored as plain View fields: backTtsBtn is found at back_tts_btn and ttsBtn at tts_btn. The field comment already says the two follow the same rule, since neither is cast. The fragment that uses this binding wraps them in a list of ttsBtn then backTtsBtn and runs the same code on each. Any other caller has to rebuild that pairing and choose an order. The binding already knows the two views belong together, so it should own the grouping.

I am adding one public method, ttsButtons, that returns a new View array holding ttsBtn first and backTtsBtn second. That order matches the one the fragment uses today. I considered a method that performs an action on both buttons, such as setting one click listener, but the caller's loop body is not fixed and could be anything. Returning the views leaves that choice to the caller. An array fits the View-typed fields and needs no new import. Building a fresh array on each call means a caller that writes into it cannot corrupt the binding, and the binding stays immutable like its final fields. The getter can never return null entries: the constructor takes both views as @NonNull, and bind throws before construction if either lookup returns null.

The field comment on backTtsBtn now also points to the new method, so a reader of either field learns the pair can be fetched together. Nothing else changes. inflate, bind, the lookup order and the missing-view message all stay as they are, and existing callers keep compiling because no field or signature is touched.

For a binding built from a layout where tts_btn is an ImageView and back_tts_btn is a Button, ttsButtons returns a two-element array: that ImageView at index 0 and that Button at index 1. Today the caller must write both field names to get the same pair. A test should check the length is 2, that index 0 is the same object as ttsBtn and index 1 the same as backTtsBtn, and that two calls return distinct arrays.

@@ -48,7 +48,8 @@
 	public final TextView backTitle;
 	/**
 	 * Kept as a plain View with no cast, so the layout may use any view class at back_tts_btn. The
-	 * same holds for ttsBtn at tts_btn.
+	 * same holds for ttsBtn at tts_btn. Both are also handed out together by ttsButtons, for
+	 * callers that treat them alike.
 	 */
 	@NonNull
 	public final View backTtsBtn;
@@ -168,6 +169,17 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Returns the two text-to-speech buttons, ttsBtn at index 0 and backTtsBtn at index 1, so
+	 * callers that treat them alike can loop over them instead of naming each field. Neither entry
+	 * is null, because bind fails before construction if either view is missing. A new array is
+	 * built on every call, so changing it does not affect this binding.
+	 */
+	@NonNull
+	public View[] ttsButtons() {
+		return new View[] {ttsBtn, backTtsBtn};
+	}
+
 	@NonNull
 	public static FragmentFastRepeatBinding inflate(
 			@NonNull LayoutInflater inflater,
